Reading a long record is awkward when you care about one kind of crime. `/witness record <player>` always lists every active crime type, and `--full` prints every single crime. Any other word after the player name is silently ignored, so nothing can narrow the listing.

Both views of `/witness record` should accept `--type <crime type>` and show only that type's active crimes, with the header count to match. A missing or unknown type should be rejected rather than ignored. Tab completion should offer the option and the crime types after it.

Right now `record` reads its arguments in two ways. The player name always comes from `args[1]`. The `--full` switch is found with `List.of(args).contains("--full")`, so it can sit anywhere. Every other argument is dropped without a word. That means `/witness record Bob --type something` works today, but it quietly lists everything, and the user cannot tell the option was never understood. The output comes either from `groupByType`, one line per `CrimeType` in declaration order, or from one `record.full-line` per crime. Neither path can limit itself to one type. A judge who wants to see a player's thefts still scrolls through every full line for every type.

The filter belongs in this command, not in the record manager. `getActiveCrimes(uuid)` already returns a plain list, and the command already groups and formats that list itself. Filtering it by `getCrimeType()` before anything else happens means the header count, the grouped lines and the full lines all follow from the same filtered list, with no extra code in any branch. I keep the filtering as a stream that replaces the `crimes` local. No later lambda captures `crimes`: it is only checked for emptiness, sized, walked by a for loop and passed to `groupByType`. Reassigning it is therefore safe. The stream's `toList()` returns an unmodifiable list, which is fine because nothing after the filter changes it.

Next, where `--type` is allowed to appear. I search for it only after the player name, in `List.of(args).subList(2, args.length)`. If I searched the whole array, `/witness record --type x` would treat `--type` as the player name and also as the option at the same time. Starting at index 2 avoids that. The value is the argument straight after `--type`. The `args.length < 2` guard above makes `subList(2, args.length)` safe, since it can only be empty, never out of range. I use the exact spelling `--type` because `--full` is matched exactly too, and the two options should behave alike.

To turn the typed value into a `CrimeType`, I walk `CrimeType.values()` and accept a match on either `name()` or `getDisplayName()`, ignoring case. The enum name is the form I suggest in tab completion, lower-cased. The display name is what players see in `record.line` and `crimes.line`, so it is natural to type too, at least when it has no spaces. A display name with spaces can never arrive as one argument, so the enum name is how those types get reached. The helper returns an `Optional`, like `resolveTarget` does, so the caller reads the same way as the rest of the file.

For errors I reuse an existing key. `record` already answers a missing player argument with `unknown-command`. A `--type` with no value, or with a value that matches no type, gets the same reply. I don't want to invent a message key that the shipped messages file may not have. I run the type check after the `--full` permission check and before `resolveTarget`. That keeps the existing promise that a non-judge using `--full` gets `no-permission` first. It also means a bad type is reported whatever the player name is, without first scanning the offline players and every stored crime.

When the filter leaves nothing, the existing empty check sends `record.missing` with the resolved name. That is the same answer a player with no active crimes gets today. I update the comment above that check so it names both cases. I also reword the comment on the `full` line. It says "the flag", and that becomes ambiguous once there are two options, so it will now name `--full` explicitly.

One combination deserves a note: `--type` followed directly by `--full`. For a non-judge, `--full` is present, so `no-permission` wins as before. For a judge, the value `--full` is not a crime type, so the reply is `unknown-command`. That seems right: the type really is missing.

`maybeNotifyLookup` stays where it is, after the listing. A filtered lookup is still a lookup of that player's record. An empty filtered result returns early through `record.missing`, just as an empty record does now, so no notice goes out in that case.

Tab completion changes too. Today, for `record`, exactly three arguments, and a sender with `witness.judge`, it offers `--full` and nothing more. Non-judges get nothing, and so does anyone past the third argument. The new branch covers `record` with three or more arguments. If the previous argument is `--type`, and it sits at index 2 or later (so at least four arguments), it offers every crime type's enum name in lower case, filtered by the current prefix. Otherwise it offers `--type` to anyone and `--full` to judges, each only if it has not already been typed earlier in the line. The "already typed" check looks at the arguments from index 2 up to, but not including, the one being completed. That way a half-typed `--fu` still completes to `--full`. The judge-only rule for `--full` and its comment stay as they are, because `record` still refuses `--full` to anyone else.

The enum names are built with `Arrays.stream(CrimeType.values())`, so `java.util.Arrays` needs importing. `CrimeType` is already imported. `filter` keeps the candidates in their given order, so the types show up in declaration order, which matches the grouped listing.

Here are some examples under the current lines. Take the arguments `record`, `Bob`, `--type`, followed by a type's enum name in lower case. `full` is false, Bob resolves, and every active crime type he has is listed, because the last two arguments are ignored. Under the new lines the header count covers only crimes of that type, and `groupByType` produces a single `record.line`. With `--full` added by a judge, only that type's `record.full-line` entries appear. With `record`, `Bob`, `--type` and nothing more, the current code lists everything. The new code sends `unknown-command`. A value like `nonsense` also lists everything today and gets `unknown-command` once the check is in place.

For completion, take a judge with the arguments `record`, `Bob`, and an empty string. Today that yields `--full`. Under the new lines it yields `--type` followed by `--full`. A non-judge with the same arguments gets nothing today and `--type` afterwards. With `record`, `Bob`, `--type` and an empty string, completion offers every lower-cased crime type name.

Callers are unaffected. The plugin only builds the command with `new WitnessCommand(this)`, and no signature changes. Commands that never use `--type` run exactly as before. The one visible difference is the extra completion suggestions. Tests should cover these cases. Filtering must apply to both the grouped and the full listing, and the header count must be the filtered size. An enum-name match and a display-name match must both work, ignoring case. A missing value and an unknown value must each give `unknown-command`. A non-judge's `--full` must still give `no-permission` ahead of a bad type. A filter that matches nothing must give `record.missing` and send no lookup notice. Completion must offer types only right after `--type`, and must never offer `--full` to a non-judge.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -80,9 +81,22 @@
         if (args.length == 2 && "zone".equalsIgnoreCase(args[0])) {
             return filter(List.of("add"), args[1]);
         }
-        // --full is suggested only to judges, because record refuses it to anyone else.
-        if (args.length == 3 && "record".equalsIgnoreCase(args[0]) && sender.hasPermission("witness.judge")) {
-            return filter(List.of("--full"), args[2]);
+        if (args.length >= 3 && "record".equalsIgnoreCase(args[0])) {
+            // Right after --type, the crime types are suggested by their lowercase enum names.
+            if (args.length >= 4 && "--type".equals(args[args.length - 2])) {
+                return filter(Arrays.stream(CrimeType.values()).map(type -> type.name().toLowerCase(Locale.ROOT)).toList(), args[args.length - 1]);
+            }
+            // Options already typed after the player name are not suggested again.
+            List<String> typed = List.of(args).subList(2, args.length - 1);
+            List<String> options = new ArrayList<>();
+            if (!typed.contains("--type")) {
+                options.add("--type");
+            }
+            // --full is suggested only to judges, because record refuses it to anyone else.
+            if (sender.hasPermission("witness.judge") && !typed.contains("--full")) {
+                options.add("--full");
+            }
+            return filter(options, args[args.length - 1]);
         }
         return List.of();
     }
@@ -97,7 +111,7 @@
             return true;
         }
 
-        // The flag is recognised in any position of the arguments.
+        // --full is recognised in any position of the arguments.
         boolean full = List.of(args).contains("--full");
         // The permission is checked before the lookup, so a non-judge gets no-permission even for
         // an unknown player.
@@ -106,6 +120,21 @@
             return true;
         }
 
+        // --type is looked for only after the player name and takes the next argument as its
+        // value. A missing or unknown value gets unknown-command, before any player lookup.
+        List<String> flags = List.of(args).subList(2, args.length);
+        int typeIndex = flags.indexOf("--type");
+        Optional<CrimeType> typeFilter = Optional.empty();
+        if (typeIndex >= 0) {
+            if (typeIndex + 1 < flags.size()) {
+                typeFilter = parseCrimeType(flags.get(typeIndex + 1));
+            }
+            if (typeFilter.isEmpty()) {
+                plugin.getMessages().send(sender, "unknown-command");
+                return true;
+            }
+        }
+
         Optional<Target> target = resolveTarget(args[1]);
         if (target.isEmpty()) {
             plugin.getMessages().send(sender, "record.missing", Map.of("player", args[1]));
@@ -113,7 +142,13 @@
         }
 
         List<CrimeRecord> crimes = plugin.getRecordManager().getActiveCrimes(target.get().uuid());
-        // A player with no active crimes gets the same message as an unknown name.
+        // With --type, only active crimes of that type are listed and counted in the header.
+        if (typeFilter.isPresent()) {
+            CrimeType wanted = typeFilter.get();
+            crimes = crimes.stream().filter(crime -> crime.getCrimeType() == wanted).toList();
+        }
+        // A player with no active crimes, or none of the requested type, gets the same message as
+        // an unknown name.
         if (crimes.isEmpty()) {
             plugin.getMessages().send(sender, "record.missing", Map.of("player", target.get().name()));
             return true;
@@ -320,6 +355,20 @@
                 .map(crime -> new Target(crime.getCriminal(), crime.getCriminalName()));
     }
 
+    /**
+     * Matches a crime type by its enum name or its display name, ignoring case. Display names
+     * containing spaces can only be reached through the enum name, since an argument never holds
+     * a space.
+     */
+    private Optional<CrimeType> parseCrimeType(String input) {
+        for (CrimeType type : CrimeType.values()) {
+            if (type.name().equalsIgnoreCase(input) || type.getDisplayName().equalsIgnoreCase(input)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     private Map<CrimeType, List<CrimeRecord>> groupByType(List<CrimeRecord> crimes) {
         Map<CrimeType, List<CrimeRecord>> grouped = new EnumMap<>(CrimeType.class);
         for (CrimeRecord crime : crimes) {
